When someone picks a unit and type in a device row while the guard state reads true, the selection vanishes: nothing is added, nothing is told, and the screen code cannot tell it happened. A tap with no effect looks like a broken row. Let whoever builds the row's select action optionally supply a callback that receives the unit and type of each selection dropped for this reason, so the screen can respond. Supplying it must stay optional: existing construction has to keep compiling and behave as it does today, and accepted selections must be handled exactly as before.

The invoke method casts and null-checks the unit and the type, then looks at $unitState through RoomScreensKt.unboxBoolean. If that reads false, both values go to addRoomOfType along with the stored state. If it reads true, the method skips the whole block and returns Unit. The comment above the guard says so plainly, and the class comment sums it up as doing nothing.

Ignoring the selection is probably right in itself, since the flag most likely means that an earlier add is still under way and a second one would collide with it. The gap is that the outcome is invisible. The caller gets Unit.INSTANCE whether the selection was forwarded or dropped, so neither the return value nor any callback separates the two. A screen that wants to shake the row, show a hint or simply keep the sheet open with an explanation has nothing to hang that on.

I want to report the dropped selection from the one place that decides to drop it. The alternative is for the caller to read the same state before invoking the action, but that duplicates the guard and lets the two copies drift apart. Changing the return value is worse: this is a Function2 whose result is Unit, and whatever invokes it probably throws the result away. Reusing $onPlaced or $onSelected would be misleading too, because both are handed to addRoomOfType as part of a selection that goes ahead, and firing either for one that does not would tell the screen something false.

So I add a separate optional Function2, $onIgnored, called with the unit and the type. Those two are the values that arrive per call and would otherwise be lost. The device does not need to travel with them, because it is fixed when the action is built and the builder already has it. I also considered holding the pick and replaying it once the flag clears, but adding a room the user picked some time ago is a surprising side effect, and this class has no hook for the flag changing. Reporting leaves that decision to the screen.

Construction needs care. The existing comment warns that similarly typed arguments can be swapped and still compile, so I keep the present twelve-argument constructor with its order untouched and let it delegate with null for the new callback. The full constructor takes the same twelve in the same order and the callback last. I write its parameters and the delegating call in a form that is easy to compare by position, because a slip there would land a value in the wrong field without any complaint from the compiler. Null means no reporting, which is what every existing construction gets.

Take a unit u and the type "Bedroom". With $unitState reading true, the present code returns Unit and nobody hears of it. With the new code and a callback supplied, $onIgnored is invoked once with u and "Bedroom", addRoomOfType is not called, and Unit is still returned. With no callback supplied, the result is the same silent Unit as now. With $unitState reading false, u and "Bedroom" go to addRoomOfType with the same arguments in the same order, and $onIgnored stays quiet.

A few edges follow from the placement. The null checks run before the guard, so a null type throws from checkNotNullParameter even while the flag is true, and the callback never receives a null. The guard is read once per call, so if the callback itself clears the flag, the current selection is still not forwarded; only the next one is. Whatever the callback returns is discarded, and an exception it throws reaches the invoker like any other.

The callback fires on every dropped selection, so repeated taps give repeated calls. I leave any throttling to the screen, which knows whether it is showing a hint or something cheaper. Both the class comment and the guard comment describe the skipped case as having no effect, so they need to mention the report. Since the class comment says one instance is remembered per row, a screen that starts passing a callback should also check that the remembered instance is rebuilt when that callback changes, or it may keep calling a stale one.

A test should pin down four things: flag true with a callback gives exactly one call carrying the same unit and type; flag true through the twelve-argument constructor returns Unit quietly; flag false never touches the callback; and a null type throws without reaching it. It is also worth building the action through the twelve-argument constructor with distinct objects and checking each public field, because that is the check that would catch a swapped position in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Handles a chosen HomeTree.Unit and type string: while the boolean in $unitState reads false, it
  * forwards both, with all its stored state and callbacks, to RoomScreensKt.addRoomOfType.
- * Otherwise it does nothing. DeviceEditorContent2 remembers one instance per row and passes it to
- * RoomRow as the sheet-mode action.
+ * Otherwise it forwards nothing and only hands the unit and the type to $onIgnored, if one was
+ * given. DeviceEditorContent2 remembers one instance per row and passes it to RoomRow as the
+ * sheet-mode action.
  */
 package app.device;
 
@@ -27,12 +28,42 @@
     public final androidx.compose.runtime.MutableState $roomName;
     public final androidx.compose.runtime.MutableState $bedName;
     public final androidx.compose.runtime.MutableState $typeName;
+    /**
+     * Called with the unit and the type of a selection that was dropped because $unitState read
+     * true. Null when nobody wants to know.
+     */
+    public final Function2 $onIgnored;
 
     /**
      * Eight of these arguments are plain androidx.compose.runtime.MutableState or similarly typed, so a swapped position still
      * compiles. The field a value lands in is set only by its position here.
      */
     public UnitSelectAction(androidx.compose.runtime.MutableState $unitState$delegate, V4.c_2 coroutineScope, HomeViewModel $roomState, DeviceRow $device, Function2 $onPlaced, Function0 $onSelected, boolean $isPlaced, BackStack $sheetState, androidx.compose.runtime.MutableState $unitName$delegate, androidx.compose.runtime.MutableState $roomName$delegate, androidx.compose.runtime.MutableState $bedName$delegate, androidx.compose.runtime.MutableState $typeName$delegate) {
+        // No $onIgnored: a selection made while $unitState reads true is dropped silently.
+        this($unitState$delegate, coroutineScope, $roomState, $device, $onPlaced, $onSelected,
+                $isPlaced, $sheetState, $unitName$delegate, $roomName$delegate, $bedName$delegate,
+                $typeName$delegate, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by $onIgnored, which may be null. It
+     * receives the HomeTree.Unit and the type string of every selection that is not forwarded
+     * because $unitState reads true. Its result is not used.
+     */
+    public UnitSelectAction(
+            androidx.compose.runtime.MutableState $unitState$delegate,
+            V4.c_2 coroutineScope,
+            HomeViewModel $roomState,
+            DeviceRow $device,
+            Function2 $onPlaced,
+            Function0 $onSelected,
+            boolean $isPlaced,
+            BackStack $sheetState,
+            androidx.compose.runtime.MutableState $unitName$delegate,
+            androidx.compose.runtime.MutableState $roomName$delegate,
+            androidx.compose.runtime.MutableState $bedName$delegate,
+            androidx.compose.runtime.MutableState $typeName$delegate,
+            Function2 $onIgnored) {
         this.$unitState = $unitState$delegate;
         this.$scope = coroutineScope;
         this.$roomState = $roomState;
@@ -45,6 +76,7 @@
         this.$roomName = $roomName$delegate;
         this.$bedName = $bedName$delegate;
         this.$typeName = $typeName$delegate;
+        this.$onIgnored = $onIgnored;
     }
 
     @Override
@@ -57,7 +89,8 @@
         Intrinsics.checkNotNullParameter(u, "u");
         Intrinsics.checkNotNullParameter(type, "type");
         // $unitState acts as a guard: while unboxBoolean reads it as true, every call returns Unit
-        // without calling addRoomOfType.
+        // without calling addRoomOfType, and the selection is reported to $onIgnored if there is
+        // one.
         if (!RoomScreensKt.unboxBoolean(this.$unitState)) {
             DeviceRow d = this.$device;
             Function2 f = this.$onPlaced;
@@ -74,6 +107,8 @@
             // MutableState objects, the device, the unit and the type, the back stack, null, the
             // view model, and $isPlaced last.
             RoomScreensKt.addRoomOfType(g, f, uiScope, unitState, unitName, roomName, bedName, this.$typeName, d, u, type, stack, null, s, highlightOnly);
+        } else if (this.$onIgnored != null) {
+            this.$onIgnored.invoke(u, type);
         }
         return Unit.INSTANCE;
     }
